The full-screen picture viewer forgets where the user is. If the screen is rotated, or the app is brought back after the system has reclaimed it, the dialog reopens on the picture it was first opened on. It does not return to the one the user had swiped to, and the top label jumps back with it. The viewer should keep the page on screen across recreation and reopen there. The code that shows the dialog should also be able to ask which picture is currently displayed, for example after the user has browsed to a different one.

Today the starting page comes from one place only: onCreateView reads KEY_POSITION from the arguments, passes it through ImagePreviewActivity.clampIndex with the list size, and opens the ViewPager there with setCurrentItem(position, false). The arguments are written once, in newInstance, and never change. When the fragment is torn down and rebuilt, for a rotation or after process death, the same arguments come back, so the same starting page comes back. The page the user actually reached exists only inside the ViewPager, and nothing carries it across.

The pager could save its own state, but it does not get the chance here. A ViewPager keeps its current item in its own saved state, and a view hierarchy restores that state by matching view ids. The pager is built in code and gets its id from View.generateViewId(). A rebuilt dialog asks for a fresh id, so whatever the old pager saved is filed under an id that no longer exists. The comment next to setId says only that the pager needs a unique id, and that is true. But the uniqueness is exactly why the pager's own restoration cannot be relied on.

A fixed id might look like the cheapest fix. It would need an id resource or a hard-coded constant that could clash with other views. It would also depend on the order in which the dialog restores the hierarchy relative to the adapter being set, which is not this class's business. I prefer the dialog to own the number. It is a single int, and the fragment already has a natural place to save it.

So the fragment gets a field, mCurrentPosition, that always holds the page on screen. The page listener already receives every selection in onPageSelected, where it refreshes the label. It can record the page in the same callback. onSaveInstanceState writes the field under a new key, KEY_CURRENT. I keep it apart from KEY_POSITION because the arguments mean "where the caller asked to start", and I do not want to rewrite arguments after the fact.

The field is filled in onCreate, not in onCreateView. onCreate runs on every creation, and it sees the saved Bundle when there is one. There it takes the saved page if present, and otherwise the requested page from the arguments, defaulting to 0 as the current code does. Doing it there matters for one case. If the state is saved again before any view has been built, the field still holds a meaningful page, not a default 0 that would throw the user back to the first picture on the next restore.

onCreateView then stops reading KEY_POSITION itself. It clamps mCurrentPosition with the same ImagePreviewActivity.clampIndex call and the same images.size(), and it stores the clamped value back into the field. Clamping stays in the view step because only there is the list size known. Storing the clamped value back means that anything which reads the field later gets the page the pager actually shows, not an out-of-range request. The arguments are still read in onCreateView for the image list, so that part stays as it is.

There is a reason for the write-back besides tidiness. The listener is added after setCurrentItem, as the existing comment points out, so it never sees the starting page. Without the assignment in onCreateView, the field could disagree with the pager until the user swiped. That matters if the user rotates the device without swiping after the requested position has been clamped.

For the caller side, a public getCurrentPosition returns the field. Before onCreate runs, the no-argument constructor has left the field at 0. Callers create the dialog through newInstance and may hold on to it before it is shown. The NoticeDetailPresenter and VoteDetailsPresenter keep it in mDialog, and AlbumDetailsPresenter keeps it in mImageDialog. So newInstance also sets the field to the requested position directly, which it can do because it is in the same class. The framework's own re-creation goes through the no-argument constructor and then onCreate, which overwrites the field correctly. The value reported before the view exists is the unclamped request, and the method's comment says so. After the view exists, the value is always a clamped, real page.

Here is one example. A list of five pictures is opened at position 2, the user swipes twice to position 4 and then rotates. Today onCreate and onCreateView run again, the arguments still say 2, clampIndex leaves 2 alone for a size of 5, and the pager and the label are back on the third picture. With the new code, onPageSelected has set the field to 3 and then to 4, and onSaveInstanceState stores 4. onCreate reads 4 from the saved Bundle, and onCreateView clamps 4 against 5. The pager opens on the fifth picture and the label is built from indicatorText(4, 5).

A second example is a caller that asks for position 7 in a list of three. Today the clamped value is used for the pager and then forgotten. Now getCurrentPosition reports 7 only until the view is built. After onCreateView it reports whatever clampIndex returned for 7 and 3, which is the page actually on screen, and that value is saved on rotation.

Several things deliberately do not change. newInstance keeps its signature and still stores KEY_IMAGES and KEY_POSITION as before, so every existing call still compiles and opens where it asks. That includes the single-picture call that passes Arrays.asList(imageInfo) and 0. A tap on a page still calls dismissAllowingStateLoss. The indicator is still hidden when there is one picture or none. onStart is untouched. The saved key is new and lives only in the fragment's instance state, so no stored data or server format is involved. The class header comment and the setId comment are updated so they no longer imply that the start page comes only from the arguments, or that the generated id is harmless for restoration.

A test should cover three things. First, a freshly created dialog reports the requested position through getCurrentPosition before and after it is shown. Second, after a simulated page selection and a recreation through the fragment scenario, the pager's current item and the indicator text match the selected page, not the original argument. Third, a saved page that clampIndex would move, such as one past the end, is clamped on restore rather than handed raw to setCurrentItem. I would also check that a single-image dialog still hides the label after recreation. Its state round-trips as page 0 and nothing else should move.

@@ -5,6 +5,9 @@
  * ViewPager fed by PreviewPagerAdapter and a top-centred label produced by
  * ImagePreviewActivity.indicatorText. A page listener keeps the label in step with the pages, a
  * tap on a page dismisses the dialog, and onStart stretches the window to the full screen.
+ * The page on screen is tracked in mCurrentPosition and saved with the instance state, so a
+ * rebuilt dialog (rotation, process death) reopens on the picture the user had reached, and
+ * getCurrentPosition lets the caller ask which picture is showing.
  */
 package com.fentetra.doubleflyparents.widget.preview;
 
@@ -38,6 +41,13 @@
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT = "current_position";
+
+    /**
+     * The page on screen. Set from the saved state or the arguments in onCreate, clamped in
+     * onCreateView and kept up to date by the page listener.
+     */
+    private int mCurrentPosition;
 
     public static ScreenImageDialog newInstance(List<ImageInfo> images, int position) {
         ScreenImageDialog dialog = new ScreenImageDialog();
@@ -48,6 +58,8 @@
         bundle.putSerializable(KEY_IMAGES, images == null ? new ArrayList<ImageInfo>() : new ArrayList<>(images));
         bundle.putInt(KEY_POSITION, position);
         dialog.setArguments(bundle);
+        // So getCurrentPosition answers with the requested page even before the dialog is shown.
+        dialog.mCurrentPosition = position;
         return dialog;
     }
 
@@ -55,6 +67,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The page to open on: the one on screen when the state was saved, otherwise the one the
+        // caller asked for. Done here rather than in onCreateView so that a state saved again
+        // before any view exists still carries the right page.
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(KEY_POSITION, 0);
+        mCurrentPosition = savedInstanceState == null
+                ? requested : savedInstanceState.getInt(KEY_CURRENT, requested);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,12 +86,17 @@
         // Missing arguments or a missing key fall back to an empty list, so images.size() below
         // needs no null check. The element type is not checked by this cast.
         List<ImageInfo> images = list instanceof List ? (List<ImageInfo>) list : new ArrayList<>();
-        int position = ImagePreviewActivity.clampIndex(args == null ? 0 : args.getInt(KEY_POSITION, 0), images.size());
+        // The page comes from mCurrentPosition, filled in by onCreate. It is clamped here, where the
+        // list size is known, and stored back so the field always names a real page.
+        int position = ImagePreviewActivity.clampIndex(mCurrentPosition, images.size());
+        mCurrentPosition = position;
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(inflater.getContext());
-        // A view created in code has no id; this gives the pager a unique one.
+        // A view created in code has no id; this gives the pager a unique one. A rebuilt dialog gets
+        // a different id, so the pager's own saved state is not found again; the page is saved by
+        // the dialog itself in onSaveInstanceState instead.
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,10 +123,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
+                mCurrentPosition = p;
                 indicator.setText(ImagePreviewActivity.indicatorText(p, images.size()));
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the list and the requested start stay in the arguments.
+        outState.putInt(KEY_CURRENT, mCurrentPosition);
+    }
+
+    /**
+     * The index of the picture on screen. Before the view is built this is the page the dialog
+     * will open on, as requested and not yet clamped; afterwards it is the page the pager shows.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
